A per-region spacing override of zero or below currently becomes spacing 1 with separation 0, which packs structures into every chunk and is never what anyone means. I want a non-positive override to exempt that placement from the multiplier, so it keeps its stock spacing.

In `apply`, each Middle-earth random-spread placement gets its spacing from one of three branches. If `spacingByRegion` has an entry for the placement's path, that value is used with only a floor: `Math.max(1, override)`. Otherwise the multiplier is applied with the `minSpacing` floor, or the original is kept when the factor is 1. As a result, an override of 0 or any negative number ends up as spacing 1. Separation is then `round(original.separation * 1 / original.spacing)`, raised to at least 1 and clamped to `spacing - 1`, which gives 0. With a stock 32/8, an override of 0 or -5 therefore produces 1/0. There is currently no way to say "leave this one placement alone" while a global multiplier is active. The only escape is to look up the stock spacing and type it in as the override.

The multiplier already follows the convention that a non-positive value means no scaling. I'll give overrides the same meaning: a value of zero or below exempts the placement and uses `original.spacing`. A positive override is used as given, so the `Math.max(1, …)` floor is no longer needed because that branch only sees values of 1 or more. I'm keeping this inside the existing override lookup rather than adding a separate exemption list. The lookup is keyed by path and the map is already the stored setting, so the config format, the GUI keys built from `REGIONS`, and the re-apply trigger on keys starting with `settlements.spacing` all stay as they are.

For an exempt placement, separation works out as `round(original.separation * original.spacing / original.spacing)`, which is the stock separation. It then goes through the same clamp as the factor-1 path. A placement whose current values already equal the stock pair is skipped by the existing equality check, so it is neither rewritten nor logged. A placement that had been changed earlier is written back to stock and shows up as "32/8 -> 32/8" in the summary. The class comment describes the override rule, so it needs to mention the exemption.

Examples: with a stock 32/8, multiplier 0.5 and minSpacing 20, an override of 0 gives 1/0 today and 32/8 afterwards. An override of 24 gives 24/6 both before and after. With no override, the result stays 20/5. A test should pin down 0 and a negative value, each leading to the stock pair regardless of the multiplier, and an override of 1 still leading to 1/0.

@@ -23,7 +23,9 @@
  *
  * Every random-spread placement in the Middle-earth namespace is resolved: when a region override
  * is set it is used as the spacing directly, otherwise the original spacing is multiplied (never
- * going below minSpacing). Separation scales with spacing and is clamped to stay below it.
+ * going below minSpacing). An override of zero or below exempts its placement instead: it keeps
+ * the stock spacing whatever the multiplier says. Separation scales with spacing and is clamped
+ * to stay below it.
  */
 public final class SettlementDensity {
     private SettlementDensity() {
@@ -101,10 +103,14 @@
             // Overrides are looked up by the path of the placement id only, without its namespace.
             Integer override = overrides == null ? null : overrides.get(id.method_12832());
             int spacing;
-            if (override != null) {
-                // An override skips both the multiplier and minSpacing. Only the floor of 1
-                // applies.
-                spacing = Math.max(1, override);
+            if (override != null && override <= 0) {
+                // A non-positive override exempts the placement: it keeps its stock spacing,
+                // untouched by the multiplier and minSpacing.
+                spacing = original.spacing;
+            } else if (override != null) {
+                // A positive override skips both the multiplier and minSpacing and is used as
+                // given.
+                spacing = override;
             } else if (factor != 1.0) {
                 // Original 32 with factor 0.5 gives 16. With minSpacing 20 it becomes 20.
                 spacing = Math.max(Math.max(1, cfg.minSpacing),
